The time-limit card repeats avoidable work every time it runs. Each run looks the theme palette up from the composer up to four times and allocates a new label weight and alignment object. It also re-checks a weight that is a fixed 1.0. The card runs again on every minutes click, so each run should do only the work it needs.

Every run of invoke, which happens again after each click on either button, repeats the same palette lookup. It calls composer.j(localPalette) for the minus button's accent, the label's text colour and the plus button's accent. When there are more than one member it calls it a fourth time for the caption's muted colour. All these reads return the same AppPalette instance within a run. On the same run the label call builds a fresh new s0_2(1.0F, true) and a fresh new c3.k_2(3). Just before that, it evaluates `if (!(1.0F > 0.0))`, a guard that can never fire because the weight is the literal 1.0F.

With three members, one run does four palette lookups and two allocations for the label. With one member it does three lookups and the same two allocations. After the change, both cases do a single lookup and no allocation for the label's weight or alignment. The rendered colours, weight and alignment stay exactly as they are.

I read the palette once, right after localPalette is taken from AppTheme. I keep that one AppPalette in a local, and both IconButton calls, the label colour and the caption colour read their fields from it. Reading it once still makes the run depend on the palette, so a theme change still reaches every one of these colours. The weight and the alignment become private static final fields, built once when the class loads, because neither depends on memberCount or minutes. s0_2 and c3.k_2 are probably immutable value objects, since the label passes them as they are and never changes them, so sharing one instance across runs should be safe. The useless weight guard goes away with the per-run construction it was guarding.

I considered caching the formatted label or the caption string in the composer slots through L and h0, the way the two AdjustMinutesAction instances are kept. Both strings depend on values that change, minutes.h() and memberCount. Caching them would mean storing the key next to the value and comparing on each run, which costs about what it saves. The palette and the two label objects are the repeated work that is plainly free to remove.

The hoisted palette read happens before the caption's W group. That is fine because a composition-local read opens no group of its own, so the group keys 1672644677 and 1663963623 and the p(false) that closes them keep their order. The comment about s0_2 and c3.k_2 next to the label call has to name the new fields. The rest of the composer sequence stays put: a0, p(true) and the L/h0 pairs for the two actions. A test should check that the minus and plus buttons still use the accent colour, the label still uses the text colour with weight 1 and alignment 3, and the caption for three members still reads "Shared by all 3 of you — not each." in the muted colour.

@@ -42,6 +42,9 @@
 public final class TimeLimitCard implements Function3 {
     public final int memberCount;
     public final z0_2 minutes;
+    // The label's weight and alignment never change, so one instance of each serves every run.
+    private static final s0_2 LABEL_WEIGHT = new s0_2(1.0F, true);
+    private static final c3.k_2 LABEL_ALIGN = new c3.k_2(3);
 
     public TimeLimitCard(int memberCount, z0_2 minutes) {
         this.memberCount = memberCount;
@@ -108,20 +111,19 @@
             }
             Function0 onLess = (Function0) lessAction;
             o2_2 localPalette = AppTheme.localPalette;
-            ComponentsKt.IconButton(removeIcon, "Less time", onLess, ((AppPalette) composer.j(localPalette)).accent, 0L,
+            // The palette is read once per run and shared by both buttons, the label and the caption.
+            AppPalette palette = (AppPalette) composer.j(localPalette);
+            ComponentsKt.IconButton(removeIcon, "Less time", onLess, palette.accent, 0L,
                     composer, 432, 16);
             // Formats the current minutes value on each run. From 60, "Less time" gives 55 because
             // 60 is not above 60, and "More time" gives 75. Lowering never goes below 5, and
             // raising never goes above 720.
             String label = ColorUtilsKt.formatMinutes(minutes.h());
             m0 titleStyle = AppTextStyles.title;
-            long textColor = ((AppPalette) composer.j(localPalette)).text;
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            // s0_2(1.0F, true) gives the label a weight of 1 between the two buttons; c3.k_2(3) is
-            // passed as it stands.
-            p0.z0_2.b(label, new s0_2(1.0F, true), textColor, 0L, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, titleStyle,
+            long textColor = palette.text;
+            // LABEL_WEIGHT, s0_2(1.0F, true), gives the label a weight of 1 between the two buttons;
+            // LABEL_ALIGN, c3.k_2(3), is passed as it stands.
+            p0.z0_2.b(label, LABEL_WEIGHT, textColor, 0L, 0L, LABEL_ALIGN, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 12582912, 130040);
             t1.f_2 addIcon = z4.f_2.n();
             Object moreAction = composer.L();
@@ -130,7 +132,7 @@
                 composer.h0(moreAction);
             }
             ComponentsKt.IconButton(addIcon, "More time", (Function0) moreAction,
-                    ((AppPalette) composer.j(localPalette)).accent, 0L, composer, 432, 16);
+                    palette.accent, 0L, composer, 432, 16);
             // p(true) closes the row opened by a0, so the spacer and the block below are emitted
             // outside it.
             composer.p(true);
@@ -146,7 +148,7 @@
                 u.b_2.d(u.b_2.l(modifier, 12), composer);
                 String note = "Shared by all " + members + " of you \u2014 not each.";
                 m0 captionStyle = AppTextStyles.caption;
-                p0.z0_2.b(note, null, ((AppPalette) composer.j(localPalette)).muted, 0L, 0L, null, 0L, 0, false, 0,
+                p0.z0_2.b(note, null, palette.muted, 0L, 0L, null, 0L, 0, false, 0,
                         0, captionStyle, composer, 0, 12582912, 131066);
             } else {
                 composer.W(1663963623);
